The bootstrap loader always looks for jars starting at the current working directory, not at the place where the bootstrap jar is installed. Starting the program with `java -jar /path/to/bootstrap.jar` from another directory fails with "Error loading main class", because the application jars are not found. Launchers that set an unrelated working directory fail the same way. With recursion on by default, they can also walk a large, unrelated directory tree. The scan should start at the directory that contains the bootstrap jar. The working directory should remain the fallback when the loader does not run from a jar.

Right now `main` builds its class path from `getJars(new File(".").getCanonicalFile(), scanRecursive)`. The root of the scan is therefore whatever directory the JVM was started in. A comment in the code admits this: the scan starts at the working directory, not at the location of this class. For a loader meant to sit next to its application jars, that is the wrong anchor. The working directory is chosen by whoever starts the process, whether a shell, a desktop shortcut, a file manager or a service wrapper. It has nothing to do with where the jars are installed.

Take a concrete case. The bootstrap jar and the application jars live in `/opt/app`, and the user runs `java -jar /opt/app/bootstrap.jar` from `/home/u`. Today the canonical root is `/home/u`. `scan-recursive` defaults to `"1"`, so `scanFileSystem` walks the whole home directory, adding every jar it happens to find there. It most likely does not find the application, so `loadClass(mainClass)` throws `ClassNotFoundException` and the user sees "Error loading main class" followed by the class name. Even when it does find a matching class, it may be the wrong copy, taken from some unrelated jar in the home directory.

The fix is to take the scan root from where this class was actually loaded. The standard way is `BootStrapLoader.class.getProtectionDomain().getCodeSource().getLocation()`. For a class loaded from a jar, this gives the URL of that jar file. Its parent directory is exactly the directory the loader is meant to scan. In the example, the location is `/opt/app/bootstrap.jar`, so the root becomes `/opt/app`, whatever directory the user started from.

I want a fallback, and the code tells me what it should be: the old behaviour. The code source can be missing, since `getCodeSource` may return `null` for some class loaders. `getProtectionDomain` can throw `SecurityException` under a restrictive security manager. The URL may not denote a local file. And the class may not come from a jar at all, for example when it runs from a compiled classes directory inside an IDE or a build's test run. In all these cases the root stays `new File(".").getCanonicalFile()`, exactly as now. That last case matters for the existing tests, which call `BootStrapLoader.main` directly with arguments such as `{ "x" }` and `{ "a", "b c" }`. Under a test runner the class probably comes from a classes directory, so the location is a directory and not a jar. The fallback keeps their scan root, and so their outcome, unchanged.

I split the logic into two small private helpers. One turns the code source into a `File`, or returns `null` when that is not possible. The other decides the scan root from that file. Keeping the lookup apart from the decision makes each failure mode easy to read. The `SecurityException` from `getProtectionDomain` has to be caught inside the helper. If it escaped, the existing `catch (SecurityException e)` in `main` would report "Error loading main class". That message is misleading for a failure that has nothing to do with the main class, and a fallback exists anyway.

I convert the URL with `new File(url.toURI())` and not with `url.getPath()`. `getPath` keeps percent escapes, so an install directory such as `C:/Program Files/app` would arrive as `Program%20Files` and point nowhere. `toURI` followed by the `File(URI)` constructor decodes these properly. That constructor throws `IllegalArgumentException` for URIs it cannot map to a local file, such as a non-`file` scheme or a URI with an authority component. `toURI` itself can throw `URISyntaxException` for malformed URLs. Both are caught, and both mean falling back, so I need one new import, `java.net.URISyntaxException`, plus `java.security.CodeSource` for the code source type.

To decide whether the location is a jar, I reuse the existing `isJar` check and also require `isFile()`. `isJar` only tests that the file is not a directory and that its name ends in `.jar`, compared in lower case. Requiring an existing regular file keeps a non-existent path that merely ends in `.jar` from being treated as an install location. When the test passes, I take `getCanonicalFile().getParentFile()`. Canonicalising first matters for two reasons. It resolves a symlinked bootstrap jar to the directory where the real file lives, which is where its sibling jars are. It also guarantees a parent even if the location were given in a relative form. If the parent is still `null`, I fall back as well.

One alternative the code hints at is to make the root configurable through `bootstrap.properties`, next to `main-class` and `scan-recursive`. That would add a new setting people would then depend on, and it would still need a sensible default. The sensible default is the jar's own directory, so the setting buys nothing for this problem. Another alternative is to read the `java.class.path` system property. It is less reliable: it can hold several entries, it reflects how the JVM was started and not where this class came from, and with `-cp` it could point at something other than the bootstrap jar. The code source answers the question that is actually being asked.

Canonicalisation of the fallback stays as it is, so `getJars` still receives a canonical directory in every case. That keeps the root-level checks in `scanFileSystem` behaving as before. The `IOException` that `getCanonicalFile` may throw can still come out of the root computation, now through the new helper's `throws IOException`. It still lands in the existing catch that shows "Error scanning for libraries". No message text changes.

Running from a jar does change one thing: the bootstrap jar itself is among the jars found, because it sits in the scanned directory. That already happens today whenever the loader is started from its own directory, which is presumably the common case the current code works in. The `URLClassLoader` delegates to its parent first, so `BootStrapLoader` and the properties resource still come from the system loader and nothing is loaded twice in a harmful way. I leave that alone. The comment about list order following `listFiles` stays true, because the scan itself does not change.

Some comments become false and need fixing. The class Javadoc says the loader loads all jars "in a directory and its subdirectories" without saying which one. It should name the directory holding the bootstrap jar and say that the working directory does not matter. The comment on the call site in `main` currently states that the scan starts at the working directory. It has to describe the new root and the fallback. I also extend the Javadoc of `main`, because where the main class is searched for is exactly what a user of this loader needs to know.

For testing, the valuable cases pin down the root choice rather than the whole `main` flow. A class loaded from a jar in a temporary directory should yield that directory, even when the working directory is elsewhere. A path with a space should yield the decoded directory, not one containing `%20`. A class loaded from a classes directory should yield the canonical working directory. Those helpers are private and rely on the real code source, so in practice this is probably best covered by an integration-style test. Such a test would build a small jar with a main class into a temp directory, copy or reference the bootstrap jar there, and start a child JVM with a different working directory. The existing direct calls to `main` should keep their current results, since under the test runner they still take the fallback path.

To summarise the two examples: starting `java -jar /opt/app/bootstrap.jar` from `/home/u` currently scans `/home/u` and ends in the "Error loading main class" dialog. With the new root it scans `/opt/app` and invokes the configured main class with the given arguments. Running from `target/classes` or another classes directory scans the canonical working directory both before and after, so development and test runs behave as they do now.

@@ -6,8 +6,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -16,9 +18,12 @@
 import javax.swing.JOptionPane;
 
 /**
- * This class contains a main method which loads all jars in a directory and its
- * subdirectories. Then it will load the main class named in
- * {@code bootstrap.properties} from these jars and call its main method.
+ * This class contains a main method which loads all jars in the directory
+ * holding the bootstrap jar and its subdirectories, independent of the current
+ * working directory. Then it will load the main class named in
+ * {@code bootstrap.properties} from these jars and call its main method. If
+ * this class was not loaded from a jar, the working directory is scanned
+ * instead.
  *
  */
 public final class BootStrapLoader {
@@ -89,8 +94,67 @@
   }
 
   /**
+   * Returns the file this class was loaded from, as reported by its code
+   * source.
+   *
+   * @return the jar file or classes directory this class was loaded from, or
+   *         {@code null} if it cannot be determined or is not a local file.
+   */
+  private static File getOwnLocation() {
+
+    CodeSource source;
+    try {
+      source = BootStrapLoader.class.getProtectionDomain().getCodeSource();
+    } catch (SecurityException e) {
+      return null;
+    }
+
+    if ((source == null) || (source.getLocation() == null)) {
+      return null;
+    }
+
+    try {
+      // toURI decodes escapes such as %20, which URL.getPath would keep.
+      return new File(source.getLocation().toURI());
+    } catch (URISyntaxException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      // Thrown for URIs that do not denote a local file.
+      return null;
+    }
+  }
+
+  /**
+   * Determines the directory in which the scan for jars starts. If this class
+   * was loaded from a jar file, the scan starts in the directory containing
+   * that jar, so it does not depend on the directory the program was started
+   * from. Otherwise, e.g. when running from a classes directory, the working
+   * directory is used.
+   *
+   * @return the canonical directory to scan
+   * @throws IOException
+   *           If a canonical path could not be determined.
+   */
+  private static File getScanRoot() throws IOException {
+
+    File location = getOwnLocation();
+
+    if ((location != null) && location.isFile() && isJar(location)) {
+      File dir = location.getCanonicalFile().getParentFile();
+      if (dir != null) {
+        return dir;
+      }
+    }
+
+    return new File(".").getCanonicalFile();
+  }
+
+  /**
    * Main method which will load the main class given by the "main-class"
-   * property of {@code bootstrap.properties}.
+   * property of {@code bootstrap.properties}. The main class is looked up in
+   * the jars found in the directory containing the bootstrap jar (and, unless
+   * disabled, its subdirectories), regardless of the current working
+   * directory.
    *
    * @param args
    *          passed on to the main method of the loaded class.
@@ -123,8 +187,9 @@
     }
 
     try {
-      // The scan starts at the working directory, not at the location of this class.
-      URL[] jarURL = getJars(new File(".").getCanonicalFile(), scanRecursive);
+      // The scan starts at the directory holding the bootstrap jar, or at the
+      // working directory if this class was not loaded from a jar.
+      URL[] jarURL = getJars(getScanRoot(), scanRecursive);
 
       // URLs are searched in list order, and that order follows listFiles, which has no guaranteed
       // order, so a class present in two jars may resolve differently per run.
